Both chatbot list tests that delete a bot repeat the same wait for its row to disappear, and only one explains why the recycler is laid out on every round. Keep that wait and its explanation in one place, with every check unchanged, so the tests cannot drift apart.

After confirmDialog, the auto-message test and the quick options test do the same thing: they await ChatbotListFragment, look up R.id.recycler in its view, and poll until title is no longer among texts(recycler). The poll calls layout(recycler) first on each round, because the row disappears only once the list updates after the delete. That reason is written down in the auto-message test only. Someone who tidies the other test could drop the layout call without seeing why it matters.

I move the lookup and the poll into a private function of the test class, awaitRowGone, and put the explanation in its KDoc. It takes the ChatbotListFragment rather than the activity, so main.await<ChatbotListFragment>() stays in each test and still shows which screen the test expects next. It returns the RecyclerView because the auto-message test goes on to check that header is absent from the same recycler. Sharing only the waitUntil line would leave the lookup duplicated, and a function without a result would force that test to look the recycler up again.

The order of work stays as it is: the fragment is awaited, the recycler is found once, and then each round lays it out before reading its texts. Suppose title is "Options bot 1". While the texts still contain "Options bot 1", the condition is false and the poll continues, both today and afterwards. Once the texts no longer contain it, the condition is true and the assertion passes, again in both versions. The match is still on the whole text, so a remaining "Options bot 12" does not keep the wait going.

The quick options test ignores the returned recycler, since the missing row is its last check. Its assertion on the recorded DELETE request still comes before the wait, and the header assertion still runs only after the row is gone. These two tests already exercise the shared wait, so it needs no test of its own.

@@ -141,10 +141,7 @@
         tap(row(list.requireView().findViewById(R.id.recycler)) { it == title })
         tap(main.await<ChatbotOptionsBottomSheetFragment>().requireView().findViewById(R.id.deleteButton))
         confirmDialog()
-        val recycler = main.await<ChatbotListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Lays the recycler out on each round before reading its texts, because the row disappears
-        // only once the list updates after the delete.
-        assertTrue(waitUntil { layout(recycler); title !in texts(recycler) })
+        val recycler = awaitRowGone(main.await<ChatbotListFragment>(), title)
         // Checked only once the row is gone, so a header that is still present fails here.
         assertFalse(texts(recycler).toString(), header in texts(recycler))
     }
@@ -166,11 +163,19 @@
         // The delete is proved by the recorded DELETE request for this id, not by reading the bot
         // back.
         assertTrue(waitUntil { Api.requests("DELETE /rest/chatbot/bots/$id").isNotEmpty() })
-        val recycler = main.await<ChatbotListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
+        awaitRowGone(main.await<ChatbotListFragment>(), title)
+    }
+
+    /**
+     * Waits until no text in the list equals title, and returns the list's recycler for further
+     * checks. Lays the recycler out on each round before reading its texts, because the row
+     * disappears only once the list updates after the delete.
+     */
+    private fun awaitRowGone(list: ChatbotListFragment, title: String): RecyclerView {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(waitUntil { layout(recycler); title !in texts(recycler) })
-    }
-
-
+        return recycler
+    }
 }
 
 /** The chatbot builder: templates, the conversation tree and what a node does. */
